Text answers in a survey are stored exactly as typed, so stray spaces or line breaks around an answer end up in the saved sheet. Save them without that surrounding whitespace, and treat a field holding only whitespace as unanswered, so stored answers are clean and comparable.

For a text question, the callback reads the field twice: once for the StringUtils.isNotEmpty check and once for the value it puts under answer_text. Neither read cleans the string. A user who types " yes " gets " yes " stored, padding included. A field of three spaces is passed to the check as three spaces. Going by its name, isNotEmpty probably looks only at length, in which case that field is saved as a real answer; I still have to confirm this.

I want one cleaned value to drive both the decision and the stored text, so I read the field once through a small private method and use the result in both spots. With that, " yes " gives "yes", and three spaces become the empty string, which takes the existing path for an empty field and clears the question's entry. Plain String.trim() would be shorter, but it leaves the full-width space U+3000 and the non-breaking space in place, and phone keyboards can produce both. Testing with Character.isWhitespace and Character.isSpaceChar together covers these as well as tabs and line breaks.

Only the ends are touched. "two  words" keeps its inner spacing, and a multi-line answer keeps the breaks between its lines, though indentation before its first line goes. An all-space input stops safely because both loops are bounded by start < end. The keys and shape of the entry do not change, so readers of saved sheets should be unaffected. The fragment creates this callback with just itself, and that construction still works. The method never writes to the edit field, but if the fragment refills it from the store after the ContentEvent, a trailing space could vanish while someone types; that needs checking.

A test should pin down " yes " storing "yes", "yes" staying as it is, inner spacing surviving, and a whitespace-only field removing an earlier answer. One case with U+3000 around the text would guard the reason for not using trim().

@@ -34,11 +34,12 @@
             final JSONObject answers = surveyAnswer.getAnswers();
             if (this.fragment.question.isText()) {
                 try {
-                    // For example, the text "yes" for question q1 stores q1 as {answer_text:
-                    // "yes", options: []}, while an empty field removes q1 from the answers.
-                    if (StringUtils.isNotEmpty(this.fragment.answerEdit.getText().toString())) {
+                    // For example, the text " yes " for question q1 stores q1 as {answer_text:
+                    // "yes", options: []}, while an empty or blank field removes q1 from the answers.
+                    final String answerText = stripSpace(this.fragment.answerEdit.getText().toString());
+                    if (StringUtils.isNotEmpty(answerText)) {
                         final JsonBuilder builder = new JsonBuilder();
-                        builder.put("answer_text", this.fragment.answerEdit.getText().toString());
+                        builder.put("answer_text", answerText);
                         builder.put("options", new JSONArray());
                         final JSONObject answer = builder.build();
                         answers.put(this.fragment.question.getId(), answer);
@@ -63,4 +64,21 @@
         }
 
     }
+
+    // Unlike String.trim(), this also strips full-width and non-breaking spaces.
+    private static String stripSpace(final String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (start < end && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
